The change-password screen does all of its checking only after submit is tapped, and handles mistakes clumsily. A password one character too short wipes both boxes, so the user retypes everything. A mismatch pops up a modal note instead of pointing at the box that is wrong. Please flag a short or mismatched password on the box concerned, as soon as the user leaves that box and again on submit, and keep what they typed. The keyboard's done key on the confirmation box should also submit, so the user need not reach for the button.

Today all validation sits inside the submit button's click listener. If mNewPwd is shorter than MIN_LEN, it blanks mNewPwd and mVerifyPwd and sets both edit boxes to empty text, which through the watchers hides the clear icons and disables submit. It then shows a note with Error_text and Password_short_text. If the lengths are fine but the strings differ, it shows a note titled Password_Dont_Match_text with Please_ensure_text. Only when both checks pass does it hide the keyboard and call submitNewPwd. Nothing warns the user earlier. A wrong entry is discovered only after they have filled both boxes and tapped the button.

Wiping on a short password is the worst part. A user who types a seven-character password twice loses both entries and gets a dialog. They must dismiss it and start over, even though adding one character to each box would have fixed it. The mismatch case keeps the text but says nothing about which box to fix, and a modal note is heavy for a typo. Both problems come from one design choice: the rules exist only as branches of the click handler, with nothing that can mark a box.

EditText already supports setError, which puts an error mark on the view and shows its message while the box has focus. That is the natural place for these rules. Instead of dialogs, I want two small checks. One marks the new-password box with Password_short_text when it is too short. The other marks the verify box with Password_Dont_Match_text when the two strings differ. Both are called from focus-loss listeners on the boxes and from a single submit routine. The button's listener shrinks to a call into that routine. A done action on the verify box calls the same routine, so both ways of submitting follow identical rules.

The checks take a flag saying whether an empty box counts as an error. When the user merely tabs past an untouched box, the flag is off and an empty box is left alone; flagging "too short" on a box the user has not started would be noise. On submit the flag is on. In practice the button is disabled until both strings are non-empty, because setSubmitBtnState still gates it that way, so the flag mostly matters for consistency. The routine checks length first and match second, which is the order the old handler used. When a check fails, it requests focus on the offending box so the message appears there, and it returns without submitting. Only on success does it hide the keyboard via mIm and call submitNewPwd, exactly as before.

Take a concrete case. New box "abc1234" and verify box "abc1234" are seven characters each. Today, tapping submit sets both boxes to empty strings and shows the short-password note. With the new lines, the new box gets the Password_short_text mark, gains focus, and both boxes keep "abc1234". The user appends one character to each and submits. A second case is "abcd1234" against "abcd1235". Today this gives the mismatch dialog. Now the verify box is marked with Password_Dont_Match_text and focused, and no request goes out. With "abcd1234" in both boxes, nothing changes: the keyboard is hidden and submitNewPwd runs with mNewPwd as before.

Marks must not go stale, so the watchers also clear them. Any edit to the new box clears its own mark and the verify box's mark, because changing the first password can make a previous mismatch wrong in either direction. An edit to the verify box clears only its own mark. A mark comes back the next time the user leaves the box or submits. The clear icons need no extra handling: they call setText, which runs the watchers, which already clear the marks.

The new-box watcher now touches mVerifyEdit, which is assigned further down in onCreate than the watcher is registered. The existing comment already explains this pattern for mNewClearBtn. The watcher body runs only on a later text change, after onCreate has returned, and by then every field is set. I am widening that comment to name mVerifyEdit too and to cover the focus listener, instead of reshuffling onCreate. Reordering would touch far more lines and gain nothing.

For the keyboard, I set IME_ACTION_DONE on the verify box and attach an OnEditorActionListener. It reacts to the done action and to a hardware enter key-down. That needs three new imports: KeyEvent, EditorInfo and TextView, all standard Android classes next to the widgets the file already uses. The listener follows the button's gate. If mSubmitBtn is disabled, meaning one of the boxes is empty, it consumes the key and does nothing. Otherwise it calls the shared routine with the verify box as the view. Its window token works for hideSoftInputFromWindow the same way the button's did. When validation fails from the keyboard, the keyboard deliberately stays up, because the user is about to fix the text.

I considered keeping the dialogs and only dropping the wipe, since that is the smallest behavioural change. But a dialog still hides which box is wrong, and it would stay the only feedback path, so the focus-loss checks would have nowhere to show their result. I also considered checking on every keystroke. A "too short" mark appearing after the first character, or a mismatch mark while the user is halfway through the confirmation, would nag. Focus loss plus submit is the usual compromise.

One interaction is worth knowing. Buttons usually do not take focus in touch mode, so after typing in the verify box and tapping submit, focus probably stays on the verify box. If the new password is short, the routine moves focus to the new box. The verify box's focus-loss check then runs too, and if the strings also differ it will mark the verify box. Both marks are then accurate, and I find that acceptable rather than something to suppress.

Two comments become wrong and need rewording. The doc on MIN_LEN says a seven-character entry is rejected and both boxes are wiped. It will instead say the entry is flagged on its box when the user leaves it or submits, and that the text is kept. The comment in setSubmitBtnState says the length and match rules live in the submit click handler; it will point to the shared routine and the focus checks. The old comment about setting empty text firing both watchers goes away with the wiping code it described.

Nothing about the request changes. submitNewPwd, the URI built from USERID, the LoginData body, the progress dialog and onRequestComplete stay as they are. The caller still gets RESULT_OK on success and RESULT_CANCELED on back. The two screens that launch this activity pass the same extras and see the same results. Password_short_text and Password_Dont_Match_text are still shown, now as field messages. Please_ensure_text simply stops being used here, and Error_text is still used for server errors.

A test should pin down four things. With seven characters in both boxes, submit leaves both texts intact, puts an error on the new box and sends no request. With eight matching characters, exactly one request goes out. With eight characters that differ, only the verify box carries an error. Pressing done on the verify box with an empty new box sends nothing, and with valid matching entries it behaves exactly like the button. Editing either box after a mark appears should clear the marks described above.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zallenix.android.R;
 import zallenix.android.REST.representations.login.LoginData;
@@ -33,8 +36,9 @@
 public class ChangePassword extends Activity
 {
     /**
-     * Minimum length checked when the user taps submit: a 7-character entry is rejected and both
-     * boxes are wiped, while an 8-character one goes on to the match check.
+     * Minimum length checked when the user leaves the new-password box and again on submit: a
+     * 7-character entry is flagged on that box and keeps its text, while an 8-character one goes on
+     * to the match check.
      */
     static final int    MIN_LEN     = 8;
     EditText            mNewEdit    = null;
@@ -75,34 +79,15 @@
         {
             public void onClick( View v )
             {
-                if( mNewPwd.length() < MIN_LEN )
-                {
-                    // Clear both new and verify edit box
-                    mNewPwd = "";
-                    // Setting empty text fires both text watchers, which hide the clear icons and
-                    // disable submit again.
-                    mNewEdit.setText( mNewPwd );
-                    mVerifyPwd = "";
-                    mVerifyEdit.setText( mVerifyPwd );
-                    
-                    showNoteWithOK( R.string.Error_text, R.string.Password_short_text );
-                }
-                else if( mNewPwd.equals( mVerifyPwd ) )
-                {
-                    // Hides the keyboard first so the progress dialog and any later note are not
-                    // covered.
-                    mIm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
-                    submitNewPwd();
-                }
-                else
-                    showNoteWithOK( R.string.Password_Dont_Match_text, R.string.Please_ensure_text );
+                // The same checks run from the keyboard's done key on the verify box.
+                attemptSubmit( v );
             }
         });
         
         
         mNewEdit = (EditText)findViewById( R.id.change_pwd_new );
-        // This watcher refers to mNewClearBtn, which is only assigned further down; that works
-        // because the callback runs on a later edit, after onCreate has finished.
+        // These listeners refer to mNewClearBtn and mVerifyEdit, which are only assigned further
+        // down; that works because the callbacks run later, after onCreate has finished.
         mNewEdit.addTextChangedListener( new TextWatcher()
         {
             public void beforeTextChanged( CharSequence s, int start, int count, int after )
@@ -116,7 +101,20 @@
                     mNewClearBtn.setVisibility( View.VISIBLE );
                 else
                     mNewClearBtn.setVisibility( View.GONE );
+                // Any earlier complaint about either box is stale once the new password changes;
+                // it is raised again when the user leaves a box or submits.
+                mNewEdit.setError( null );
+                mVerifyEdit.setError( null );
                 setSubmitBtnState();
+            }
+        });
+        mNewEdit.setOnFocusChangeListener( new View.OnFocusChangeListener()
+        {
+            public void onFocusChange( View v, boolean hasFocus )
+            {
+                // Leaving the box checks the length straight away instead of waiting for submit.
+                if( !hasFocus )
+                    checkNewPwd( false );
             }
         });
         
@@ -149,7 +147,34 @@
                     mVerifyClearBtn.setVisibility( View.VISIBLE );
                 else
                     mVerifyClearBtn.setVisibility( View.GONE );
+                // Typing in the box drops its mismatch mark until it is checked again.
+                mVerifyEdit.setError( null );
                 setSubmitBtnState();
+            }
+        });
+        mVerifyEdit.setOnFocusChangeListener( new View.OnFocusChangeListener()
+        {
+            public void onFocusChange( View v, boolean hasFocus )
+            {
+                // Leaving the box checks the match straight away instead of waiting for submit.
+                if( !hasFocus )
+                    checkVerifyPwd( false );
+            }
+        });
+        // The keyboard's done key on the last box submits, the same as tapping the submit button.
+        mVerifyEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        mVerifyEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if( (actionId != EditorInfo.IME_ACTION_DONE) && !enterDown )
+                    return false;
+                // Follows the button's rule: nothing happens until both boxes hold text.
+                if( mSubmitBtn.isEnabled() )
+                    attemptSubmit( v );
+                return true;
             }
         });
         
@@ -175,8 +200,8 @@
 
     private void setSubmitBtnState()
     {
-        // Only checks that both boxes are non-empty; the length and match rules are applied in the
-        // submit click handler.
+        // Only checks that both boxes are non-empty; the length and match rules are applied by
+        // attemptSubmit and when focus leaves a box.
         if( (mNewPwd.length() > 0) && (mVerifyPwd.length() > 0) )
             mSubmitBtn.setEnabled( true );
         else
@@ -195,6 +220,65 @@
 
 
     
+    /**
+     * Applies the length and match rules and, when both pass, hides the keyboard and posts the
+     * new password. A failing rule marks its box and moves focus there, keeping what was typed.
+     */
+    private void attemptSubmit( View v )
+    {
+        if( !checkNewPwd( true ) )
+        {
+            mNewEdit.requestFocus();
+            return;
+        }
+        if( !checkVerifyPwd( true ) )
+        {
+            mVerifyEdit.requestFocus();
+            return;
+        }
+        // Hides the keyboard first so the progress dialog and any later note are not covered.
+        mIm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+        submitNewPwd();
+    }
+
+
+    /**
+     * Marks the new-password box when it holds fewer than MIN_LEN characters and clears the mark
+     * otherwise. An empty box is only reported when aReportEmpty is set, so moving past an
+     * untouched box does not flag it.
+     */
+    private boolean checkNewPwd( boolean aReportEmpty )
+    {
+        if( (mNewPwd.length() == 0) && !aReportEmpty )
+            return true;
+        if( mNewPwd.length() < MIN_LEN )
+        {
+            mNewEdit.setError( getString( R.string.Password_short_text ) );
+            return false;
+        }
+        mNewEdit.setError( null );
+        return true;
+    }
+
+
+    /**
+     * Marks the verify box when its text differs from the new password and clears the mark
+     * otherwise. An empty box is only reported when aReportEmpty is set.
+     */
+    private boolean checkVerifyPwd( boolean aReportEmpty )
+    {
+        if( (mVerifyPwd.length() == 0) && !aReportEmpty )
+            return true;
+        if( !mNewPwd.equals( mVerifyPwd ) )
+        {
+            mVerifyEdit.setError( getString( R.string.Password_Dont_Match_text ) );
+            return false;
+        }
+        mVerifyEdit.setError( null );
+        return true;
+    }
+
+
     private void submitNewPwd()
     {
         // A failed resource lookup is only logged and leaves uri null, so tapping submit then does
